Searching from a label's article list does nothing useful: the list reloads, but the same label articles come back whatever was typed. A keyword there should search the paged articles instead, the user's own when that option is set and all articles otherwise, with every page reachable. Clearing the keyword should bring the label list back. Whitespace around a keyword should not count, so a blank one means no search.

The empty screen also always says that no searched article was found, even when nobody searched. Without a keyword, it should say that this particular list has no articles.

The choice of request in loadListData hangs on label first. If label is empty, isMine decides between getMyArticle and getArticle, and both receive a JSON body with currentPage, pageSize and checkStr. If label is not empty, the method calls listByLabel(label), which takes nothing but the label. The map with checkStr is still filled in that case, but nobody reads it.

The "article_search" observer does not know about this. It stores the payload in keyword, shows the loading state and calls onRefresh for every String. On a label list the user therefore sees a loading state, followed by an answer to a request that never contained the keyword. This looks like a search that matched everything, which is worse than having no search at all.

This combination can really occur. ArticleSearchActivity builds the fragment with a label and with an isMine value from its intent that defaults to 0, so a label list lives in the same screen as the keyword search. That screen probably posts the event whatever the label is, although I still have to check this.

Take label "kotlin", isMine 0 and the payload "flow". Today keyword becomes "flow", label is not empty, and the request is listByLabel("kotlin"), exactly as before the search. With the new code, source evaluates to ArticleSource.ALL because keyword is not empty and isMine is not 1. The request is then getArticle with checkStr "flow". When an empty payload arrives later, source evaluates to LABEL again and listByLabel("kotlin") returns.

The most obvious alternative is to keep the label and filter its articles on the device. I decide against it because the server decides what checkStr matches, and a local filter would have to guess which parts of an article count. The same word could then find different articles depending on where it was typed. Sending the label along in the JSON body is no better, since that would change the request contract without any sign that the server reads such a field. The cost of my choice is that results can lie outside the label, and the task accepts that openly.

I also have to settle what happens when both label and isMine are set. Today isMine only matters when label is empty. Once a keyword takes the label out of play, the natural reading is that isMine decides, just as it does for a fragment without a label. With label "kotlin", isMine 1 and keyword "flow", the request is therefore getMyArticle. Searching all articles there would disregard a restriction that the caller asked for. Without a keyword, the same fragment still shows the label list.

The paging rule must follow the same decision, and this is the part that is easy to miss. In isNoMoreData, the condition label.isNotEmpty() && page != INIT_PAGE reports NO_MORE_DATA, because the label request is not paged. If I changed only loadListData, the keyword results on a label list would be declared finished on the second page, even when that page carries articles. The condition therefore has to ask whether the current source is paged, not whether a label exists.

That is why I want a single place that names the current list. A private enum ArticleSource with LABEL, MINE and ALL carries the isPaged flag and the text for an empty list. The computed property source picks one of its values from label, keyword and isMine. Repeating the label and keyword check in loadListData, isNoMoreData and onDataEmpty would be shorter at first, but the three copies could drift apart. I make source a getter and not a lazy value like label and isMine, because keyword changes during the life of the fragment.

Blank input needs a rule now that an empty keyword has a meaning of its own. At present a payload of two spaces is stored as it is. Under the new selection, an untrimmed blank keyword would leave the label list and search all articles for spaces. Trimming in the observer makes it an empty keyword, so the label list stays. It also means that " flow " is sent as "flow" in checkStr on every list. This is a visible difference, and the task asks for it. Trimming at the point where the keyword is stored means that the request and the empty text both work from the same value.

The empty state has a related fault. onDataEmpty always shows "没有找到你搜索的文章", which tells the user that the searched article was not found. With label "kotlin", no keyword and no articles, this message refers to a search that never took place. The new code keeps that sentence whenever keyword is not empty, and otherwise takes emptyText from the current source. The label list then shows "该标签下还没有文章", the user's own list shows "你还没有发布文章", and the list of all articles shows "还没有文章". The image stays the same in every case.

Fragments without a label keep their requests. With an empty label, source can only be MINE or ALL, and the choice between them is the same isMine==1 test as today. The body has the same three keys and the same media type. I move it into pageRequestBody so that the two paged requests share it, and the label request no longer builds a map that it never uses. The checks for null or empty data in isNoMoreData remain ahead of the paging rule, so an empty first page still gives EMPTY_DATA.

One timing question remains. Because source is read when a reply is classified, a label reply that is still under way when a search arrives would be judged as a paged list. For a first page this makes no difference, since non-empty data gives NORMAL either way. Whether an outdated reply is dropped when onRefresh starts a new load is probably the business of BaseListFragment. The same question already arises between two keywords, so I leave it alone here.

Tests should pin down the selection first: label with no keyword, label with a keyword for both isMine values, and an empty label with and without a keyword. A sequence of "flow" followed by "" should end at listByLabel again, and a payload of spaces should never leave it. For paging, a non-empty second page should give NORMAL during a keyword search on a label fragment and NO_MORE_DATA on the plain label list. Finally, I would check the empty text once for each source without a keyword and once with one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles and picks one of three requests: articles for a label, the user's
- * own articles, or all articles filtered by a search keyword. BaseListFragment drives the cycle.
+ * own articles, or all articles. The label request takes no keyword, so a search on a label list
+ * uses one of the other two until the keyword is cleared. BaseListFragment drives the cycle.
  * It asks loadListData for the current page, classifies the reply with isNoMoreData, appends the
  * rows through addData and shows them with setOrNotifyAdapter. LiveEventBus events restart the
  * cycle. "article_search" first replaces the keyword and then reloads, while "article_refresh"
@@ -34,23 +35,39 @@
     private var mAdapter: ArticleAdapter? = null
     /**
      * Read lazily from the arguments set by newInstance, so requireArguments throws if the
-     * fragment was built without arguments. An empty value selects the keyword requests.
+     * fragment was built without arguments. A non-empty value selects the label request as long
+     * as there is no keyword.
      */
     private val label by lazy { requireArguments().getString("label", "") }
     /**
-     * Only the value 1 selects the user's own articles, and only when label is empty.
+     * Only the value 1 selects the user's own articles, and only when the label request is not
+     * in use, that is when label is empty or a keyword is set.
      */
     private  val isMine by lazy { requireArguments().getInt("isMine", 0) }
+    /**
+     * The trimmed search text. Empty means that no search is active.
+     */
     private var keyword = ""
+    /**
+     * The list that is shown at the moment. It is computed on each access because the keyword
+     * changes while the fragment is alive. For example, label "x" gives LABEL, and after a search
+     * for "y" it gives MINE or ALL, depending on isMine.
+     */
+    private val source: ArticleSource
+        get() = when {
+            label.isNotEmpty() && keyword.isEmpty() -> ArticleSource.LABEL
+            isMine == 1 -> ArticleSource.MINE
+            else -> ArticleSource.ALL
+        }
 
     override fun initView(view: View) {
         super.initView(view)
 
         LiveEventBus.get().with("article_search").observe(this, Observer {
            // Payloads that are not a String are ignored, leaving both the keyword and the list
-           // unchanged.
+           // unchanged. A blank keyword is stored as an empty one, which ends the search.
            if (it is String){
-               keyword=it
+               keyword=it.trim()
                progressLayout.showLoading()
                // The keyword must be stored before onRefresh, because loadListData copies it into
                // checkStr.
@@ -63,27 +80,24 @@
     }
 
     override fun loadListData(): Observable<BaseBean<List<ArticleListBean>>> {
-        val map = HashMap<String, Any>()
-        map["currentPage"] = page
-        map["pageSize"] = INIT_PAGE_SIZE
-        map["checkStr"]=keyword
-        // A non-empty label takes precedence over isMine and ignores page, pageSize and keyword.
-        // For example, label "x" with isMine 1 still calls listByLabel("x").
-        return if (label.isEmpty()) {
-            if(isMine==1){
-                ApiManager.getApiService().getMyArticle(
-                    Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
-                )
-            }else{
-                ApiManager.getApiService().getArticle(
-                    Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
-                )
-            }
-
-        } else {
-            ApiManager.getApiService().listByLabel(label)
+        return when (source) {
+            // Takes neither page nor keyword, so it is only used while no search is active.
+            ArticleSource.LABEL -> ApiManager.getApiService().listByLabel(label)
+            ArticleSource.MINE -> ApiManager.getApiService().getMyArticle(pageRequestBody())
+            ArticleSource.ALL -> ApiManager.getApiService().getArticle(pageRequestBody())
         }
     }
+
+    /**
+     * The JSON body shared by the two paged requests. An empty checkStr means no filter.
+     */
+    private fun pageRequestBody() = Gson().toJson(
+        hashMapOf<String, Any>(
+            "currentPage" to page,
+            "pageSize" to INIT_PAGE_SIZE,
+            "checkStr" to keyword
+        )
+    ).toRequestBody("application/json;charset=utf-8".toMediaType())
 
 
     override fun isNoMoreData(result: BaseBean<List<ArticleListBean>>): Int {
@@ -93,7 +107,8 @@
             page == INIT_PAGE && (result.data.isNullOrEmpty()) -> EMPTY_DATA
             result.data.isNullOrEmpty() -> NO_MORE_DATA
             // The label request is not paged, so any page after the first is the end of the list.
-            label.isNotEmpty() && page != INIT_PAGE -> NO_MORE_DATA
+            // A search on a label list uses a paged request and must not stop here.
+            !source.isPaged && page != INIT_PAGE -> NO_MORE_DATA
             else -> NORMAL
         }
     }
@@ -121,12 +136,26 @@
 
 
     override fun onDataEmpty() {
-        progressLayout.showEmpty("没有找到你搜索的文章",R.mipmap.pic_empty_article)
+        // Only an active search may claim that the searched article was not found.
+        val text = if (keyword.isEmpty()) source.emptyText else "没有找到你搜索的文章"
+        progressLayout.showEmpty(text,R.mipmap.pic_empty_article)
+    }
+
+    /**
+     * The lists this fragment can show. emptyText is used when the list has no articles and no
+     * search is active.
+     */
+    private enum class ArticleSource(val isPaged: Boolean, val emptyText: String) {
+        LABEL(false, "该标签下还没有文章"),
+        MINE(true, "你还没有发布文章"),
+        ALL(true, "还没有文章")
     }
 
     companion object {
         /**
          * Passing an empty label with isMine 0 gives the keyword search over all articles.
+         * With a non-empty label, the label list is shown until a keyword is searched. The search
+         * then covers the user's own articles if isMine is 1, and all articles otherwise.
          */
         fun newInstance(label: String,isMine:Int): Fragment {
             return ArticleSearchFragment().apply {
